Renaming a solar controller does more work than it needs to. Saving a name the controller already holds still sends the entire site configuration back to the device, though nothing in it differs. The search for the controller also builds throwaway strings for every entry it passes, and the configuration object is created even when login then fails.

Make the rename path cheaper. Saving an unchanged name should report success without a configuration write, even where that write might have failed. Real renames, controller matching and the result codes must otherwise stay as they are.

The rename task does four things that cost something: it logs in, reads the site configuration, searches it for one controller, and writes everything back. The two configuration calls take a 10000 argument that is probably a timeout in milliseconds, so they are the expensive steps. The search is plain memory work, far smaller, but it is wasteful in a way that is easy to avoid.

The largest avoidable cost is the write. Once the ID matches, the present code zeroes szDevName, copies the name in and sets is_id_found; SetConfig then runs whenever that flag is true. Nothing asks whether the field has changed. If the controller holds SolarA1 and the request is SolarA1, the bytes after the copy are the bytes that were just read, yet the whole configuration still goes out. A user who opens the name and saves it untouched pays for that.

I want to decide this on the bytes and not on decoded names. I build the complete new field in a fresh zeroed array of the same length as szDevName, copy the encoded name into it, and compare the two arrays with Arrays.equals. If they are equal, the configuration would go back exactly as it came, so skipping the write loses nothing. If the stored field has stray bytes after the terminating zero, the arrays differ and the write still happens, which cleans the field as it does today. A comparison of strings cut at the first zero would miss that case.

Take both outcomes with a stored SolarA1. For a request of SolarA1, the present lines call SetConfig and send 3149880 only if it succeeds; the new lines set is_name_same, skip the call and send 3149880. For a request of S2, the new array holds the two bytes of S2 followed by zeros, it differs from the stored field, it is copied over, and SetConfig runs. The old tail is still cleared, because the entire field is overwritten.

There is one visible consequence. If the name is unchanged and the device would have refused the write, the caller used to receive 3149882 and now receives success. I think that is the right answer, since the device has just reported that it holds the requested name. The presenter that uses this class sets the item and calls renameSolar with a handler and a name, and neither call needs to differ.

The length behaviour needs care. Arrays.copyOf would be shorter, but it silently truncates a name whose bytes do not fit, whereas System.arraycopy throws. I keep System.arraycopy into an array of the field's length, so an oversized name still throws at the same stage, before any write. The name is also encoded once here, where the present line calls getBytes twice, and it stays inside the matched branch so that nothing is encoded when no ID matches.

Next is the search. For each entry the code decodes all of szDeviceID, zero padding included, trims the result and compares it with the item's ID. With an ID of SC02 and entries SC01 and SC02, each padded with zeros, that means decoding and trimming both fields to settle a four-character question. A private helper can answer it on the raw bytes: step over padding at both ends, then compare character by character. For SC01 it stops at the fourth character, and for SC02 it matches all four and confirms that the lengths agree. Neither entry needs a string.

The helper has to give the same answer as decode, trim and equals. String.trim drops every character up to and including the space, so the helper skips bytes from 0 to the space and leaves negative bytes alone, as they belong to non-ASCII text. An embedded zero is kept, so SC02 followed by a zero and more text still does not match. An empty ID still matches a blank field, and a null ID still matches nothing, as equals(null) does now.

Non-ASCII IDs are the awkward case. Encoding the ID and comparing bytes would be almost right, but a malformed stored byte decodes to a replacement character, and an ID that was itself decoded from that field would stop matching. So when the helper meets a character above 0x7F it falls back to the present comparison for that entry. Plain ASCII IDs, which are probably the usual kind, take the cheap route, and the rest keep today's result.

The last piece is the configuration object, which is created before the login handle is even requested. Its stuControllerInfo entries each carry byte fields, so constructing it is probably not trivial, and a failed login throws it away unused. Creating it just before GetConfig costs nothing extra on the successful path. I considered keeping one configuration across renames, but a stale copy could overwrite settings changed elsewhere, so every rename should keep reading afresh.

The comments that promise an unconditional write have to say when it is skipped. Tests should pin down that an unchanged name sends 3149880 with no SetConfig call, that SolarA1 to S2 writes a field with no leftover bytes, that a field with stray bytes after the same name is still written, and that an unmatched ID sends 3149882 without a write. The matching deserves cases for padded, blank, null and non-ASCII IDs, each checked against what decode, trim and equals returns.

@@ -1,6 +1,7 @@
 /*
  * Renames one solar controller by reading its device's controller site configuration, replacing
  * the name of the controller whose ID matches solarItem, and writing the whole configuration back.
+ * The write is skipped, and success reported, when that controller already holds the name.
  * setSolarItem must be called before renameSolar, since the task reads solarItem, its device and
  * its ID when it runs. The result reaches the Handler as msg.what: one code for an invalid name,
  * one shared by every device-side failure, and 3149880 on success.
@@ -47,13 +48,14 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                NET_CFG_SCADA_CONTROLLER_SITE_INFO config = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
                 LoginHandle login_handle = LoginModule.instance().getLoginHandle(solarItem.getmDevice());
                 if(0 == login_handle.handle){
                     LogHelper.d("blue","login devcie failed:" + solarItem.getmDevice().getIp(),null);
                     handler.sendMessage(msg);
                     return;
                 }
+                // Created only after login, so a failed login does not pay for it.
+                NET_CFG_SCADA_CONTROLLER_SITE_INFO config = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
                 // 1802: solar controller site configuration
                 if(!INetSDK.GetConfig(login_handle.handle,1802,-1,config,10000,null)){
                     LogHelper.i("blue","change solar name failed because of failing to get config: " + Integer.toHexString(INetSDK.GetLastError()), null);
@@ -61,17 +63,23 @@
                     return;
                 }
                 boolean is_id_found = false;
+                // True when the matched controller's name field already holds the requested bytes.
+                boolean is_name_same = false;
                 // Only the first controller whose trimmed ID equals solarItem's ID is renamed;
                 // other entries are written back as read.
                 for(int i = 0; i < config.nControllerNum; i++){
-                    String solar_id = new String(config.stuControllerInfo[i].szDeviceID).trim();
-                    if(solar_id.equals(solarItem.getId())){
+                    if(holdsId(config.stuControllerInfo[i].szDeviceID, solarItem.getId())){
                         LogHelper.d("blue","found id, change its name", null);
-                        // Zeroing first clears the old name's tail: renaming "SolarA1" to "S2"
-                        // without it would leave "S2larA1". The name's bytes, in the platform
-                        // default charset, must fit szDevName, or System.arraycopy throws.
-                        Arrays.fill(config.stuControllerInfo[i].szDevName, (byte) 0);
-                        System.arraycopy(name.getBytes(), 0, config.stuControllerInfo[i].szDevName, 0, name.getBytes().length);
+                        // The whole zero-padded field is replaced, which clears the old name's
+                        // tail: renaming "SolarA1" to "S2" must not leave "S2larA1". The name's
+                        // bytes, in the platform default charset, must fit szDevName, or
+                        // System.arraycopy throws.
+                        byte[] dev_name = config.stuControllerInfo[i].szDevName;
+                        byte[] new_name = new byte[dev_name.length];
+                        byte[] name_bytes = name.getBytes();
+                        System.arraycopy(name_bytes, 0, new_name, 0, name_bytes.length);
+                        is_name_same = Arrays.equals(dev_name, new_name);
+                        System.arraycopy(new_name, 0, dev_name, 0, new_name.length);
                         is_id_found = true;
                         break;
                     }
@@ -79,9 +87,10 @@
 
 
                 // When no ID matched, the short-circuit skips SetConfig and the failure code is
-                // sent.
-                if(!is_id_found || !INetSDK.SetConfig(login_handle.handle,1802,-1,
-                        config,10000,null,null)){
+                // sent. When the name is already in place, SetConfig is skipped as well, since it
+                // would write back exactly what was read, and the success code is sent.
+                if(!is_id_found || (!is_name_same && !INetSDK.SetConfig(login_handle.handle,1802,-1,
+                        config,10000,null,null))){
                     LogHelper.i("blue","change solar name failed because of failing to set config: " + Integer.toHexString(INetSDK.GetLastError()), null);
                     handler.sendMessage(msg);
                     return;
@@ -94,6 +103,35 @@
         worker.createThreadWithThreadPool(task);
     }
 
+    /**
+     * Same result as new String(field).trim().equals(id), without building strings for ASCII IDs.
+     */
+    private static boolean holdsId(byte[] field, String id){
+        if(id == null){
+            return false;
+        }
+        int start = 0;
+        int end = field.length;
+        // Like String.trim, skips everything from 0 up to the space at both ends.
+        while(start < end && field[start] >= 0 && field[start] <= ' '){
+            start++;
+        }
+        while(end > start && field[end - 1] >= 0 && field[end - 1] <= ' '){
+            end--;
+        }
+        for(int i = 0; i < id.length(); i++){
+            char c = id.charAt(i);
+            // Beyond ASCII one character is not one byte, so the field has to be decoded.
+            if(c > 0x7F){
+                return new String(field).trim().equals(id);
+            }
+            if(start + i >= end || field[start + i] != c){
+                return false;
+            }
+        }
+        return end - start == id.length();
+    }
+
     public void setSolarItem(SolarSystemItem item){
         solarItem = item;
     }
